A fragment built on this base class checks for the SDK instance only once, when its view is created. If the app creates the instance a little later, the fragment logs a warning and its setup, resume and stop hooks stay off for as long as that view lives, even after the user leaves the screen and comes back. A subclass should be able to ask for a late start: the next time it resumes with an instance present, it gets its normal setup, with the original saved state, and then its resume handling. Subclasses that do not ask must behave as today.

The availability check happens in one place. onViewCreated reads the pointr property, and when it is null it logs a warning through Plog.w and returns. Only when the property is non-null does the method set isPointrAvailable to true and call handleOnActivityCreated. onResume then looks at isPointrAvailable alone and never asks for the instance again. A fragment whose view is created slightly too early therefore keeps its hooks off until a new view is created.

Take a fragment whose onViewCreated receives a Bundle with the entry query = "gate" while pointr is null. The app creates the instance a moment later, and the user switches away and returns. Under the present lines isPointrAvailable is still false on that return, so neither handleOnActivityCreated nor handleOnResume runs. With the new lines and the option turned on, onResume finds the instance, handleOnActivityCreated receives the Bundle with query = "gate", isPointrAvailable is true, and handleOnResume follows in the same onResume call.

The simplest approach would be to retry in onResume for every subclass, but I do not think that is safe. PTRMapWidgetFragment overrides onViewCreated, handleOnResume and handleOnStop, and calls super in each. Its own onViewCreated probably does setup that depends on the instance, and a late start in the base class would not repeat that setup. Its handleOnResume could then run against a half-prepared fragment. So the late start has to be a choice that each subclass makes, and the default has to be false.

I make that choice an open property, allowsLateStart, and not a second constructor parameter. A subclass written in Java that passes a layout id would stop compiling if the Kotlin constructor gained a parameter, even one with a default value, whereas an open property with a getter leaves the constructor alone. The property's comment has to say that only handleOnActivityCreated is run late, so a subclass that opts in should keep its instance-dependent setup there and not in onViewCreated.

onResume takes no Bundle, so the saved state has to be kept between the two callbacks. A null Bundle is normal on a first launch, which means the Bundle cannot also serve as the marker that a start is pending. I therefore use two private fields, isAwaitingInstance and awaitedState. Both start paths go through one private function, startHooks, which clears these fields, sets isPointrAvailable and calls handleOnActivityCreated. The hook thus still sees the flag already set, as it does now, and a second resume does not run the setup again.

The pending state belongs to one view, so it should not outlive that view. I clear both fields in onDestroyView, which also releases the Bundle if the instance never appears. If the fragment gets a new view, onViewCreated makes the decision again with the Bundle it is given then. The warning is still logged in every case where the instance is missing at view creation, because it remains true at that moment.

One limit remains. If the instance appears while the fragment is already resumed, nothing happens until the next onResume. Closing that gap would need some notification that an instance has been created, and whether the SDK class offers one still has to be checked. Resume is a natural point for the check, because the late setup then runs directly before the resume hook, in the usual order. The class comment describes when the flag is set, so it needs a sentence about this second path.

Tests should use a small subclass that records its hook calls. With the option on and the instance created between onViewCreated and onResume, the record should show handleOnActivityCreated with the same Bundle and then handleOnResume, and a further resume should add only handleOnResume. With the option off, the same sequence should record nothing. With the option on and no instance at resume, nothing should be recorded either, and a later resume with an instance should still start the fragment. A case with a null Bundle is worth adding, since it shows that the pending marker does not depend on the Bundle.

@@ -2,8 +2,9 @@
  * Base fragment that inflates an optional layout and runs its subclass hooks only once a Pointr
  * instance exists. onViewCreated sets isPointrAvailable when Pointr.getPointr() returns an
  * instance and then calls handleOnActivityCreated, and onResume and onStop call their hooks only
- * after that flag is set. It also offers toast, colour and keyboard helpers that tolerate a
- * detached fragment.
+ * after that flag is set. A subclass that overrides allowsLateStart gets another check in onResume
+ * when the instance was missing in onViewCreated. It also offers toast, colour and keyboard helpers
+ * that tolerate a detached fragment.
  */
 package com.brabevel.core.map.views.helper_views
 
@@ -22,6 +23,19 @@
 abstract class PTRFragment(private val layoutResourceId: Int? = null) : Fragment() {
 
     protected var isPointrAvailable: Boolean = false
+
+    /**
+     * Override to return true when the fragment may be shown before the instance exists. The first
+     * onResume that finds an instance then calls handleOnActivityCreated with the saved state of
+     * the view, followed by handleOnResume. onViewCreated is not repeated, so setup that needs the
+     * instance belongs in handleOnActivityCreated.
+     */
+    protected open val allowsLateStart: Boolean
+        get() = false
+
+    // Set while the current view waits for an instance. The saved state may be null even then.
+    private var isAwaitingInstance: Boolean = false
+    private var awaitedState: Bundle? = null
 
     internal open fun handleOnActivityCreated(bundle: Bundle?) {
 
@@ -86,15 +100,29 @@
 
         if (pointr == null) {
             Plog.w("Pointr is null. Did you call Pointr.with(Context applicationContext, LicenseKey licenseKey) before?")
+            if (allowsLateStart) {
+                isAwaitingInstance = true
+                awaitedState = savedInstanceState
+            }
             return
         }
 
+        startHooks(savedInstanceState)
+    }
+
+    private fun startHooks(savedInstanceState: Bundle?) {
+        isAwaitingInstance = false
+        awaitedState = null
         isPointrAvailable = true
         handleOnActivityCreated(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+
+        if (isAwaitingInstance && pointr != null) {
+            startHooks(awaitedState)
+        }
 
         if (isPointrAvailable) {
             handleOnResume()
@@ -107,6 +135,13 @@
         if (isPointrAvailable) {
             handleOnStop()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        isAwaitingInstance = false
+        awaitedState = null
     }
 
     val pointr: Pointr?
